In the kitchen return history list, every row shows the time between sending an item to the kitchen and getting it back, and all of these times look the same. A manager scanning a long list cannot spot slow returns without reading each number. The screen should be able to draw the processing time in a colour of its choosing once it reaches a number of whole minutes that it also chooses. By default nothing should change. Recycled rows must never keep a highlight that belongs to another record.

The adapter binds one return-history record per row. When both `getSendKitchenBarDate` and `getReturnOrderDate` are present, it fills `processingTimeText` with `CommonUtils.formatMinutesDiffAbs(sendTime, returnTime)` and shows `processingTimeLayout`. Otherwise it hides that block. Apart from visibility, nothing about the row depends on how long the kitchen took. Every processing time is drawn in whatever colour the inflated layout gives it. That is the gap: the one number a manager reviewing returns cares about most has no emphasis.

What I want is an opt-in threshold in whole minutes, plus a colour. A row whose send-to-return gap is at least that many minutes draws its processing time text in the colour. Every other row keeps the layout's own colour. The screen that owns the adapter sets both values, because the acceptable time is a business choice and not something this class should hard-code.

The first question is where the "normal" colour comes from when a row is not highlighted. I could add a colour resource, but I would rather not add to the resource set from a single class. Instead, the holder's constructor reads `processingTimeText.getCurrentTextColor()` right after the view lookups and stores it in a new `defaultProcessingTimeColor` field. The holder is built from a freshly inflated row, so this is the layout's real colour, whatever theme applies. That stored value is what a recycled row is reset to.

Recycling is the edge case that matters most. The code already resets visibility on every bind because holders move between records, as its own comment says. Colour needs the same treatment. If a holder once showed a slow row and is then bound to a fast one, it must go back to the default. So the bind sets the text colour every time. When both dates are present it chooses between the highlight and the default. When they are not, an else branch still sets the default. The block is hidden then, so this is not strictly visible. Still, it keeps the holder clean and costs nothing. The existing comment about stale text in a hidden block remains true, because the text is still only set when the block is visible. I extend that comment to say that the colour, unlike the text, is reset on every bind.

For the comparison itself I use a small private helper that takes the two dates. It returns false whenever the threshold is zero or less. Otherwise it takes the absolute difference in milliseconds, converts it to whole minutes by integer division with a `MILLIS_PER_MINUTE` constant, and compares with `>=`. I use the absolute value because the display also goes through `formatMinutesDiffAbs`, which by its name ignores which date came first. A record whose return date is somehow earlier than its send date should therefore be judged on the same magnitude the user sees.

I truncate to whole minutes rather than comparing raw milliseconds against `threshold * 60000`. The user thinks in the minutes shown on screen, and a gap just under the threshold should not count as slow. The two comparisons give the same result, since a millisecond gap reaches `threshold * 60000` exactly when its floor in minutes reaches `threshold`. Truncation just makes the intent explicit. If `formatMinutesDiffAbs` rounds instead of truncating, a boundary row could show "15" and still not be highlighted under a 15-minute threshold. That formatter's rounding still has to be checked. I expect it truncates, but I do not want to fold its output back into a number here.

Take a send time of 10:00:00 and a return time of 10:20:00 with a threshold of 15 minutes. The gap is 1,200,000 ms, which is 20 whole minutes. That is at least 15, so the processing time text takes the highlight colour. Today the same row is drawn in the layout colour like every other row. Now take 10:00:00 and 10:14:59 under the same threshold. The gap is 899,000 ms, which truncates to 14 minutes, so the row stays in the default colour, as it does today. With the threshold at 0 both rows keep the default colour, exactly as now.

How the option is set: I add a public setter taking the threshold in minutes and the colour, and a method that turns the highlight off. Both call `notifyDataSetChanged()`, matching how `updateItems` redraws. Changing the threshold affects every row at once, so per-item notifications would buy nothing. A threshold of zero or less means "off". That makes the default field value of 0 exactly today's behaviour, and the clear method simply resets it to 0. I keep the colour as a plain int. Adding an annotation for colour ints would pull in an annotation package the class does not otherwise use.

Callers are unaffected. The fragment builds the adapter with a null list and its context, then calls `updateItems` with null and later with the response data. None of that touches the new fields, so it renders exactly as before until the screen chooses to call the setter. The constructor signature and `updateItems` stay as they are, and `getItemCount` is untouched.

I considered colouring the whole row through `rootLayout` instead of just the time. That would clash with any background or selection drawable the layout may probably use, and the bind would then have to restore a background rather than a colour. Keeping the highlight on the processing time text is the smallest visual change. It also points the eye at the number that triggered it. Highlighting the send or return times was another option, but neither one is slow on its own; only the gap between them is.

The bind's try/catch stays as it is. `setTextColor` and the arithmetic in the helper do not throw for non-null dates, and the helper is only reached inside the branch where both dates are non-null. One subtle point is that the default colour is captured once per holder. If the layout's text colour were a state list, `getCurrentTextColor` would take a single state's colour and lose the state behaviour. That is probably acceptable for a plain text view in a history list, but I note it in the holder comment's spirit rather than building a state-list copy.

The class header comment describes what the adapter shows. I add a sentence saying that the processing time can optionally be drawn in a caller-chosen colour once it reaches a whole-minute threshold, so the description does not go stale.

A test should pin down four things. With no threshold, every processing time keeps the layout colour. With a threshold of 15, a 20-minute gap takes the highlight while a gap of 14 minutes 59 seconds does not, and exactly 15 minutes does. A holder bound first to a slow record and then to a fast one ends up in the default colour. And a record whose return precedes its send by 20 minutes is treated as slow because of the absolute difference.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row and ItemViewHolder looks up its views once. onBindViewHolder
  * then fills those cached views from the record at the given position. The list is held by
  * reference, shared with the caller, and swapped as a whole by updateItems.
+ * Optionally, the time between send and return is drawn in a caller-chosen colour once it reaches a
+ * threshold in whole minutes, so slow returns stand out in the list.
  */
 package bridetix;
 
@@ -30,6 +32,12 @@
   private Context context;
   private List<BrideTixDetail> details;
   private BrideTixDetail lastBoundDetail;
+
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+  // Zero or less means no threshold is set and every processing time keeps the layout's colour.
+  private int slowThresholdMinutes;
+  private int slowHighlightColor;
 
   public BrideTixDetailAdapter(List<BrideTixDetail> details,
       Context context) {
@@ -66,9 +74,14 @@
       holder.processingTimeLayout
           .setVisibility((sendTime != null && returnTime != null) ? View.VISIBLE : View.GONE);
       // The processing time needs both dates. Its text is only set when the block is visible, so a
-      // hidden block may still hold stale text.
+      // hidden block may still hold stale text. Its colour, unlike the text, is reset on every bind
+      // so a recycled holder never keeps the highlight of another record.
       if (sendTime != null && returnTime != null) {
         holder.processingTimeText.setText(CommonUtils.formatMinutesDiffAbs(sendTime, returnTime));
+        holder.processingTimeText.setTextColor(isSlow(sendTime, returnTime)
+            ? slowHighlightColor : holder.defaultProcessingTimeColor);
+      } else {
+        holder.processingTimeText.setTextColor(holder.defaultProcessingTimeColor);
       }
       if (sendTime != null) {
         holder.sendTimeText.setText(DateUtils.formatDate(sendTime, CommonUtils.getTimeFormatPattern()));
@@ -119,6 +132,8 @@
     LinearLayout sendTimeLayout;
     LinearLayout returnTimeLayout;
 
+    int defaultProcessingTimeColor;
+
     /**
      * Views are looked up once here and reused on every later bind of this holder.
      */
@@ -137,6 +152,9 @@
       processingTimeLayout = view.findViewById(R.id.viewProcessingTime);
       sendTimeLayout = view.findViewById(R.id.viewSendTime);
       returnTimeLayout = view.findViewById(R.id.viewReturnTime);
+
+      // The inflated colour is kept so a recycled row can drop the slow highlight again.
+      defaultProcessingTimeColor = processingTimeText.getCurrentTextColor();
     }
   }
 
@@ -147,4 +165,35 @@
     this.details = details;
     notifyDataSetChanged();
   }
+
+  /**
+   * Draws the processing time in the given colour on every row whose send-to-return gap is at least
+   * the given number of whole minutes. A threshold of zero or less turns the highlight off. Every
+   * row is redrawn.
+   */
+  public void setSlowProcessingHighlight(int thresholdMinutes, int highlightColor) {
+    this.slowThresholdMinutes = thresholdMinutes;
+    this.slowHighlightColor = highlightColor;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the slow highlight off, so every processing time keeps the layout's colour again.
+   */
+  public void clearSlowProcessingHighlight() {
+    this.slowThresholdMinutes = 0;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Compares the absolute gap, truncated to whole minutes, with the threshold. Both dates must be
+   * non-null.
+   */
+  private boolean isSlow(Date sendTime, Date returnTime) {
+    if (slowThresholdMinutes <= 0) {
+      return false;
+    }
+    long elapsedMinutes = Math.abs(returnTime.getTime() - sendTime.getTime()) / MILLIS_PER_MINUTE;
+    return elapsedMinutes >= slowThresholdMinutes;
+  }
 }
